The attachment cleanup can lose track of files that are still on disk. If the attachment directory is missing or unreachable, every unreferenced attachment row is removed even though nothing was deleted. If one file exists but cannot be deleted, its row is removed anyway and the file is orphaned for good. Rows should only disappear when their file is really gone.

Today `killAllZombi` goes straight to the scan. For every id in `AttachmentLife` that no element text refers to, `removeAttachment` builds a `File` from `AttachmentsHelper.getAttachDir()` and the id, and calls `delete()` without checking the result. It then deletes the row in its own transaction. The comment there admits the result is ignored on purpose, so that a file that is already gone still lets its row go. That reasoning covers only one way `delete()` can return false. It also returns false when the file is present but cannot be removed, and in every case when the directory itself is missing. In both of those cases the row disappears while the file may still be on disk, and after that no later run will ever know about that file.

The whole-directory case is the more damaging one. Take an attachment directory that is temporarily absent, for example storage that is not mounted, with unused ids 41 and 42. Under the present lines, each `delete()` returns false quietly and both rows are deleted. Once the storage comes back, files 41 and 42 sit there untracked. A misconfigured empty path is similar: `new File(new File(""), "42")` resolves against the filesystem's default parent rather than any attachment folder. I want the run to check once, before opening the session, that the configured path is non-null and names an existing directory. If it does not, the run logs an error and returns without touching any row. `new File("").isDirectory()` is false, so the empty path is caught by the same test. Returning instead of throwing keeps the method's signature and the behaviour its scheduled callers rely on. It matches how the class already reports close failures through the logger.

The per-file case belongs in `removeAttachment`. With the directory verified, a false return from `delete()` while `attachment.exists()` is still true means the file is really stuck. In that case I log a warning and return before opening the session, so the row stays and the next run tries again. A false return with the file absent is the old "already gone" case, and that one still lets the row go. I considered turning the failure into an exception, but an exception would stop the loop for all remaining ids, and one locked file should not block cleanup of the others.

For example, take id 42 whose file exists but is held open or lacks permission. Today the row is deleted and the file is orphaned. With the new lines, a warning naming the path is logged and the row remains. For id 43 whose file was already removed by hand, both old and new code delete the row. The class header comment says the file is deleted "and then" the row, and the comment above `delete()` says the result is ignored. Both become false, so I rewrite them to describe the kept-row case and the directory check.

A test should pin three things. With a nonexistent attachment directory, no `AttachmentLife` row is removed. With an undeletable file, such as a non-empty directory named after the id, its row survives while other unused ids are still cleaned. With a missing file, the row is still removed as before.

@@ -2,8 +2,9 @@
  * Removes attachments that no element text refers to. killAllZombi reads every id in the
  * AttachmentLife table and, for each one, searches element text for REF_PREFIX followed by that
  * id. When no element matches, removeAttachment deletes the file named after the id in the
- * attachment directory, and then the AttachmentLife row. Each removal runs in its own session and
- * transaction, separate from the session used for the scan.
+ * attachment directory, and then the AttachmentLife row; a file that is still there after the
+ * delete keeps its row. Nothing is removed when the attachment directory is not available. Each
+ * removal runs in its own session and transaction, separate from the session used for the scan.
  */
 package com.landarel.server.util;
 
@@ -40,6 +41,14 @@
     {        
         // Synchronized on the class, so two calls of this method never scan and delete at the same
         // time.
+        // Without a reachable attachment directory the files can not be checked, and removing the
+        // rows would forget attachments that may still be on disk, so nothing is touched.
+        String dirPath = AttachmentsHelper.getAttachDir();
+        if (dirPath == null || !new File(dirPath).isDirectory())
+        {
+            logger.error("attachment directory is not available: " + dirPath + ", nothing removed");
+            return;
+        }
         Session ses = null;
         
         try
@@ -116,9 +125,14 @@
         String dirPath = AttachmentsHelper.getAttachDir();
         File dir = new File(dirPath);
         File attachment = new File(dir, id.toString());
-        // The file is deleted before the row, and the boolean result is ignored, so a file that is
-        // already gone still lets the row be removed.
-        attachment.delete();
+        // The file is deleted before the row. A file that is already gone still lets the row be
+        // removed, but a file that is still there after a failed delete keeps its row, so the
+        // attachment stays known and is tried again on the next run.
+        if (!attachment.delete() && attachment.exists())
+        {
+            logger.warn("can not delete attachment file " + attachment.getPath() + ", row kept");
+            return;
+        }
         
         // and then from life table
         AttachmentLife attachmentLife = new AttachmentLife();
